The graffiti save tests only edit step 0 of the shared step cache. Saving is meant to drop the steps after the edited one and then append the result, but no test edits a later step. An implementation that always cuts the cache back to its first step, or that mishandles the last step, would still pass. I want the save checked on a middle step and on the last step as well. For each, the tests should confirm which cached bitmaps survive by identity, how many steps remain, and that the stroke lands on a new bitmap.

The one save test that checks the history rule fills bitmapCache with three blue 50x50 bitmaps. It opens GraffitiActivity with "currentStep" set to 0, runs CalligraphyTest.stroke on the edit view and presses saveButton. It then expects RESULT_OK, a finishing activity and a cache of two. The first entry must be the same object as before, still blue at (25, 25), and the new second entry must read white there. Those assertions pin the rule only for the case where the edited step is the first one.

That leaves a real blind spot. With step 0, "keep steps 0..currentStep and append" and "keep only step 0 and append" produce the same cache: one kept bitmap plus the result, size 2. A save that ignored currentStep and always truncated to one entry would pass. So would one that reads the extra but treats the end of the list as exclusive in a way that only matters once currentStep is above zero. The last step is a distinct case too. Nothing follows it, so nothing should be dropped. A loop or subList call with a bad bound there could throw or cut one step too many, and no test would catch it.

Here is what the rule gives for a cache of three steps. With currentStep 1 the first two bitmaps survive, the third is dropped and the result is appended, so the size stays 3 and index 2 holds a new object. With currentStep 2 all three survive and the result becomes a fourth, so the size is 4. The "always truncate to one" implementation would give 2 in both cases, so both new cases tell the two apart where the present test cannot.

I plan two new tests next to the existing one. One edits step 1 and one edits step 2, each on a freshly filled cache of three blue bitmaps. Each holds on to the bitmaps it expects to survive and checks them with assertSame, as the existing test does for first. The point is that the surviving history is the very same objects and not copies. The middle-step case also asserts that index 2 is not the old third bitmap, via assertNotSame. That is available through the existing static import of Assert.*, so no new import is needed.

Both new tests also keep the stroke checks from the existing one. The edited bitmap must still read Color.BLUE at (25, 25) and the appended one must read Color.WHITE there. CalligraphyTest.stroke probably draws across the centre, since the existing test already relies on the centre turning white after one stroke on a blue 50x50 step. Using the same size and colour keeps that expectation valid for steps 1 and 2. The blue check on the edited step matters more for later steps. A save that drew onto the cached bitmap in place would otherwise slip through, as long as it also appended something.

Copying the fill loop and the four lines that build, stroke and save into two more tests would triple the same block. So I pull both into private static helpers beside shown(). One clears the cache and adds a given number of blue 50x50 bitmaps. The other builds the GraffitiActivity intent for a given step, sets the activity up, strokes the edit view, presses save and returns the activity. The existing test then shrinks to fillCache(3), the reference to first, and strokeAndSave(0). Every assertion it makes today stays exactly as it is. Its comment about clearing and refilling the shared cache is still accurate, because the helper does precisely that.

I keep the helper that fills the cache taking only a count. Blue and 50x50 are what every graffiti test here relies on. Making colour or size parameters would invite a test to pick a size where the centre-pixel checks no longer mean what they say.

The helper that saves returns the activity rather than asserting on it. That way each test still states RESULT_OK and isFinishing itself, right before its cache checks. It keeps the failure message pointing at the case that broke. It also leaves room for a future test that saves under different conditions and expects something other than RESULT_OK.

I considered a parameterised runner over the step index instead of separate methods. The file uses the plain RobolectricTestRunner, and the expected surviving objects differ per case. With step 1 the first two stay and the third goes. With step 2 all three stay. Encoding that as parameters would be harder to read than two short tests with their own comments. Separate methods also give names that say which case failed.

I also considered an out-of-range currentStep, such as 3 on a cache of three. Nothing in these tests says what GraffitiActivity does then, whether it finishes like the missing-extra case or throws. A test there would be guessing at behaviour rather than pinning it, so I leave it out. graffitiWithoutStepCloses stays as it is. The new tests go just before it, so the save cases sit together.

The shared static cache is the main hazard for test order. Both new tests start with fillCache, so they do not depend on what the template test or the step-0 test left behind. They also do not disturb the template test, which waits for a size of 1 and so needs the cache empty when it starts. That constraint already exists with the current step-0 test, which leaves two entries behind. My tests leave three and four, which changes nothing about how order affects the template test. I leave that coupling alone, since fixing it belongs to the template test, not to this one.

What the new cases pin down is this. With step 1 of three, the size stays 3, indexes 0 and 1 are the original objects, index 2 is new, the original second step is still blue and the new entry is white. With step 2 of three, the size becomes 4, indexes 0 to 2 are the original objects, the original last step is still blue and index 3 is white. Both also check RESULT_OK and that the activity is finishing. Together with the step-0 case, that covers the first, a middle and the last position of the rule.

@@ -53,6 +53,30 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clears the shared cache and refills it with {@code count} blue 50x50 steps, so a test does
+     * not depend on what ran before it.
+     */
+    private static void fillCache(int count) {
+        bitmapCache.clear();
+        for (int i = 0; i < count; i++) {
+            bitmapCache.add(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+            bitmapCache.getLast().eraseColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Opens GraffitiActivity on step {@code step}, draws one stroke and saves; the activity is
+     * returned so the caller can check its result.
+     */
+    private static GraffitiActivity strokeAndSave(int step) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraffitiActivity.class).putExtra("currentStep", step);
+        GraffitiActivity activity = Robolectric.buildActivity(GraffitiActivity.class, intent).setup().get();
+        CalligraphyTest.stroke(activity.findViewById(R.id.biv_picture_edit));
+        activity.findViewById(R.id.saveButton).performClick();
+        return activity;
+    }
+
     @Test
     public void templateOpensDrawImageAndPaintedStepIsShown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -93,17 +117,10 @@
     @Test
     public void graffitiSaveDropsLaterStepsAndKeepsStroke() {
         // Clears and refills the shared cache so this test does not depend on what ran before it.
-        bitmapCache.clear();
-        for (int i = 0; i < 3; i++) {
-            bitmapCache.add(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-            bitmapCache.getLast().eraseColor(Color.BLUE);
-        }
+        fillCache(3);
         Bitmap first = bitmapCache.get(0);
         // currentStep 0 picks the first of the three steps as the one to edit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraffitiActivity.class).putExtra("currentStep", 0);
-        GraffitiActivity activity = Robolectric.buildActivity(GraffitiActivity.class, intent).setup().get();
-        CalligraphyTest.stroke(activity.findViewById(R.id.biv_picture_edit));
-        activity.findViewById(R.id.saveButton).performClick();
+        GraffitiActivity activity = strokeAndSave(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // The two steps after step 0 are gone and the edited result is appended, so three steps
@@ -117,6 +134,45 @@
     }
 
     @Test
+    public void graffitiSaveOnMiddleStepKeepsEarlierSteps() {
+        fillCache(3);
+        Bitmap first = bitmapCache.get(0);
+        Bitmap second = bitmapCache.get(1);
+        Bitmap third = bitmapCache.get(2);
+        // currentStep 1 edits the second step; only the third comes after it.
+        GraffitiActivity activity = strokeAndSave(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Steps 0 and 1 stay, step 2 is dropped and the edited result is appended in its place.
+        assertEquals(3, bitmapCache.size());
+        assertSame(first, bitmapCache.get(0));
+        assertSame(second, bitmapCache.get(1));
+        assertNotSame(third, bitmapCache.get(2));
+        // The edited step stays blue; the stroke is on the appended bitmap.
+        assertEquals(Color.BLUE, second.getPixel(25, 25));
+        assertEquals(Color.WHITE, bitmapCache.get(2).getPixel(25, 25));
+    }
+
+    @Test
+    public void graffitiSaveOnLastStepDropsNothing() {
+        fillCache(3);
+        Bitmap first = bitmapCache.get(0);
+        Bitmap second = bitmapCache.get(1);
+        Bitmap last = bitmapCache.get(2);
+        // currentStep 2 edits the last step, so no step comes after it.
+        GraffitiActivity activity = strokeAndSave(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Nothing is dropped and the edited result is appended as a fourth step.
+        assertEquals(4, bitmapCache.size());
+        assertSame(first, bitmapCache.get(0));
+        assertSame(second, bitmapCache.get(1));
+        assertSame(last, bitmapCache.get(2));
+        assertEquals(Color.BLUE, last.getPixel(25, 25));
+        assertEquals(Color.WHITE, bitmapCache.get(3).getPixel(25, 25));
+    }
+
+    @Test
     public void graffitiWithoutStepCloses() {
         // Built without the currentStep extra; the activity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(GraffitiActivity.class).setup().get().isFinishing());
